The five-argument callService accepts a router key and a router value but ignores both. Every request gets the same ROUTER_VALUE header with fixed placeholder text, so a caller cannot route a call to a particular backend, even though the method signature suggests it can. Callers that pass their own key and value should have them carried in the router header. Callers that pass nothing should get exactly the header they get today. The test entry point should also be able to send a call with a chosen router header, so the routing can be tried by hand.

Today callService has two forms. The three-argument one forwards to the five-argument one with null for routerKey and routerValue. Inside the five-argument form, after the client is found or built, the header is made with a fixed element name, ROUTER_VALUE, in the omHeaderNs namespace, and its text is set to the literal "router_valuexxx". Neither routerKey nor routerValue is read anywhere in the method. The flag is passed on to sendReceiveStr, and per the existing comment it decides whether that header reaches the envelope: "1" leaves it out, anything else puts it in. So a caller who passes real routing data sees it silently dropped, and the header on the wire always carries the placeholder.

The cause is that the header construction never took the parameters into account. The fix belongs where the header is built. routerKey names the header element and routerValue becomes its text. When either is missing, the current name or text is used, so the default path is unchanged. I will hold those two defaults in private constants next to the other statics instead of leaving the literals inline, so the fallback and the documentation refer to one place.

I treat a null, empty or whitespace-only argument as "not given" and fall back for it. A small private isBlank helper does this, and both arguments use it. The key is trimmed before use because an element name with surrounding spaces is never what someone means. The value is used as given once it is known not to be blank, so text with meaningful spacing passes through. The two fallbacks are independent. A caller may override only the value and keep the ROUTER_VALUE element name, which is probably the most common use since servers likely key on that element already. A caller may also override only the name.

The header is still created with OMAbstractFactory.getOMFactory() in omHeaderNs, and the flag still governs whether it is sent. I do not change the flag semantics, the namespaces, the GBK or HTTP/1.0 options, or anything about client caching. The three-argument callService keeps passing nulls, so every existing caller of it gets the same element name and the same text as before. A routerKey that is not a legal XML name is probably not rejected by the element factory and could produce a malformed header. I leave that to the caller and document that the key becomes the element name.

Here is a concrete case. callService("sDynSvc0", "<ROOT/>", "ORG_ID", "100", "0") today sends a header element ROUTER_VALUE in the hns namespace with text router_valuexxx, and ORG_ID and 100 vanish. With the new lines the same call sends an element ORG_ID in that namespace with text 100. callService("sDynSvc0", "<ROOT/>", null, "  ", "0") sends ROUTER_VALUE with router_valuexxx both before and after, because the blank value falls back. With flag "1" the header is omitted as before, whatever the router arguments are, and the javadoc says so explicitly.

The test entry point TestService(pin, url, ServiceName) always calls with flag "1", which means it never sends a header at all. A maintainer could not use it to exercise routing. I will add a fuller TestService that also takes routerKey, routerValue and flag, and have the existing three-argument TestService delegate to it with null, null and "1". The test that constructs an instance and calls TestService(pin, ...) with three arguments therefore behaves as it does now: it still overwrites endpointReference, still omits the header and still returns null on failure after printing the stack trace. The comment about the shared base URL moves with the body into the fuller method, where it is still true.

I considered an alternative: reading a router key and value from InterProperties in run(), the way the URL is read. That would tie the load loop to configuration names that may not exist. It also would not help the library callers of callService, who are the ones actually losing data, so I keep the change to the call path and the explicit test entry point.

Besides the header block, the comments have to change. The file's header comment says callService wraps the input and returns the reply, and I extend it to mention the router header built from the caller's key and value or the defaults. The three-argument callService javadoc gains a note that it sends the default key and value. The five-argument one gets a javadoc explaining the two new meanings and the fallback. The inline comment above the header no longer claims fixed text.

A test should pin down several cases. With flag other than "1" and both router arguments given, the header element's local name equals the key and its text equals the value. With nulls, the name is ROUTER_VALUE and the text is router_valuexxx, exactly as today. A blank key with a real value keeps ROUTER_VALUE but carries the value. The three-argument TestService still passes flag "1".

@@ -1,8 +1,9 @@
 /*
  * Calls remote services over SOAP at addresses built from one base URL. callService keeps one
  * ESBServiceClientEx per service name in a concurrent map, building and configuring it on first
- * use. It then wraps the input string in a callService element and returns the reply text from
- * sendReceiveStr. The configuration context, element factory and namespaces are created when the
+ * use. It then wraps the input string in a callService element, builds a router header from the
+ * caller's router key and value (or the defaults when they are not given), and returns the reply
+ * text from sendReceiveStr. The configuration context, element factory and namespaces are created when the
  * first client is built and are shared by every later call. TestService, main and run form a load
  * loop in which several threads call one service over and over until input on standard input stops
  * them.
@@ -43,6 +44,14 @@
     private static OMNamespace omNs = null;
     private static OMNamespace omHeaderNs = null;
     /**
+     * Router header element name used when a caller gives no router key (null or blank).
+     */
+    private static final String DEFAULT_ROUTER_KEY = "ROUTER_VALUE";
+    /**
+     * Router header text used when a caller gives no router value (null or blank).
+     */
+    private static final String DEFAULT_ROUTER_VALUE = "router_valuexxx";
+    /**
      * Maps service name to its configured client; entries are added once and never removed, so
      * each service reuses the same client for all its calls.
      */
@@ -73,13 +82,20 @@
 
 	/**
 	 * Flag "1" leaves the router header out of the envelope, and any other value adds it (see
-	 * fillSOAPEnvelope).
+	 * fillSOAPEnvelope). The header carries the default router key and value.
 	 */
 	public String callService(String serviceName, String inStr, String flag)
             throws ESBBusiAppException {
         return callService(serviceName, inStr, null, null, flag);
     }
 
+    /**
+     * routerKey names the router header element and routerValue becomes its text. Either may be
+     * null or blank, in which case the header keeps its default name ROUTER_VALUE or its default
+     * text. The key is trimmed and must be a legal XML element name. As with the shorter
+     * overload, flag "1" leaves the header out entirely, so the router arguments only matter for
+     * other flag values.
+     */
     public String callService(String serviceName, String inStr,
                               String routerKey, String routerValue, String flag)
             throws ESBBusiAppException {
@@ -140,11 +156,15 @@
                 }
             }
 
-            // Every request is given a ROUTER_VALUE header in the header namespace with fixed
-            // text; it reaches the envelope only when flag is not "1".
+            // Every request is given a router header in the header namespace. routerKey names the
+            // element and routerValue is its text; a null or blank argument falls back to
+            // DEFAULT_ROUTER_KEY or DEFAULT_ROUTER_VALUE. The header reaches the envelope only
+            // when flag is not "1".
+            String headerName = isBlank(routerKey) ? DEFAULT_ROUTER_KEY : routerKey.trim();
+            String headerText = isBlank(routerValue) ? DEFAULT_ROUTER_VALUE : routerValue;
             OMElement header = OMAbstractFactory.getOMFactory()
-                    .createOMElement("ROUTER_VALUE", omHeaderNs);
-            header.setText("router_valuexxx");
+                    .createOMElement(headerName, omHeaderNs);
+            header.setText(headerText);
 
             OMElement method = fac.createOMElement("callService", omNs);
             OMElement value = fac.createOMElement("pin", omNs, method);
@@ -157,13 +177,29 @@
             throw new ESBBusiAppException("ESB服务调用失败：" + serviceName, e);
         }
     }
+    /**
+     * True when a router argument is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public String TestService(String pin,String url,String ServiceName){
+    	return TestService(pin, url, ServiceName, null, null, "1");
+    }
+
+    /**
+     * Like TestService(pin, url, ServiceName) but lets the caller choose the router key, router
+     * value and flag, so a call that carries the router header can be tried by hand.
+     */
+    public String TestService(String pin,String url,String ServiceName,
+                              String routerKey,String routerValue,String flag){
     	// Overwrites the shared base URL for all callers, but a client already cached keeps the
     	// address it was built with.
     	endpointReference = url;
     	String rut = null;
 		try {
-			rut= callService(ServiceName,pin, "1");
+			rut= callService(ServiceName,pin, routerKey, routerValue, flag);
 		} catch (ESBBusiAppException e) {
 			e.printStackTrace();
 		}
